Every time the phone sign-in screen opens, the area-code label jumps back to the first code in the list and the number field is empty. This happens even when the user has just entered a number and picked another area code, then gone back and returned. Anyone outside the default region has to pick their code and type their number again on every visit.

The screen should open with the area code and number from the last next step. If the saved code is no longer in the list, or nothing has been saved yet, it should behave as it does today.

When the view is built, `initView` takes the list from `mViewHandler.generateAreaCode()`, keeps it in the static `sPhoneCodes` and sets the label to "+" plus the first entry's code. The number field is never touched, so it always starts empty. Yet the next-step click already saves both values. It writes the label without its plus sign to `TempInfo.tempAreaCode` and the field text to `TempInfo.tempPhoneNumber` before calling `obtainData`. The screen keeps what the user chose but never reads it back. A new `PhoneView` is made each time the screen is shown, so every visit starts over from the first code.

I want the constructor path to use those saved values. One way is to store the chosen index or the whole label somewhere new, which would mean another field for the popup's item click to update. The saved strings already hold everything needed, and they are written at the point that counts: when the user commits to a number. Reading `TempInfo` keeps one source of truth and leaves the request, the popup and the back path alone.

The area code needs a check. `sPhoneCodes` comes from the handler each time and may not be the same list as before. I will only restore the saved code if some `CountryCodeBean` in the list has a code whose text equals it. Otherwise I fall back to `get(0)`, as today. I compare against `String.valueOf(bean.getCode())`, because the existing line only concatenates `getCode()` and I should not assume its type. For the fallback, `String.valueOf` gives the same text that concatenation gave, so the default label does not change. The label keeps its leading plus sign, so the `substring(1)` in the next-step click still strips exactly one character. The existing comment about `get(0)` throwing on an empty list is still true: with an empty list the loop finds nothing and the fallback still calls `get(0)`.

The number is simpler. If `TempInfo.tempPhoneNumber` is null or fails `FormatCheckUtils.isEmptyInput`, I leave the field alone. Otherwise I set the text and move the cursor to the end with `setSelection(lastNumber.length())`, so the user can keep typing rather than land at the start. The next step only writes the number after that same empty check passes, so an empty saved number should not happen in practice. The null check covers the first visit, before anything is saved. I check null before calling `isEmptyInput` because I do not want to rely on how that helper treats null.

I will put both pieces in two small private methods after `showAreaCodes`. That way `initView` keeps reading as a list of setup steps. The label line becomes "+" plus the resolved code, followed by a call that restores the number. The comment in `onClick` that explains why the values go into `TempInfo` should also say that a later `PhoneView` starts from them.

Two examples. Say the list starts with "86" and also contains "44", and the user last saved area code "44" and number "7700900123". Today a new screen shows "+86" and an empty field. With the change it shows "+44" and "7700900123", with the cursor after the last digit, and pressing next sends `area_code` "44" as before. If the saved code were "999", which is not in the list, the label would fall back to "+86" while the number is still restored. On a first visit with nothing saved, both values are null and the screen is the same as today.

Nothing a caller depends on changes. `MainView` still calls `new PhoneView(mContext)`, and `ViewManager`'s `instanceof PhoneView` check is not affected. The request keys and values are built exactly as before. The popup still overwrites the label with the tapped row's code text.

A test should cover three cases: with `TempInfo` cleared, the label equals "+" plus the first code and the field is empty. With a saved code that is in the list, both the label and the number are restored and the cursor is at the end. With a saved code that is not in the list, the label falls back to the first code while the number is still restored.

@@ -109,7 +109,10 @@
         sPhoneCodes = mViewHandler.generateAreaCode();
         // The label always carries a leading plus sign, which the next-step click strips again
         // with substring(1).
-        mTxAreaCode.setText("+" + sPhoneCodes.get(0).getCode());
+        // It starts from the area code and number saved by the last next step, if any, so coming
+        // back to this screen does not reset the user's choice.
+        mTxAreaCode.setText("+" + resolveInitialAreaCode());
+        restorePhoneNumber();
         // 设置当前语言
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")) {
             // With no stored choice the system locale decides; getLanguage gives only the language
@@ -138,7 +141,8 @@
                 // 保存区号和账号
                 TempInfo.tempAreaCode = mTxAreaCode.getText().toString().substring(1);
                 // Area code and number go into TempInfo before the request so later steps can read
-                // them; a label of "+44" stores "44".
+                // them, and a PhoneView built later starts from them again; a label of "+44"
+                // stores "44".
                 TempInfo.tempPhoneNumber = mPhoneNumber.getText().toString();
                 params.put("type", "phoneuser");
                 params.put("plat_user_name", TempInfo.tempPhoneNumber);
@@ -192,6 +196,36 @@
 
 
     /**
+     * @description 取上次使用的区号，不在当前列表中时退回第一个
+     */
+    private String resolveInitialAreaCode() {
+        String lastCode = TempInfo.tempAreaCode;
+        if (lastCode != null && !FormatCheckUtils.isEmptyInput(lastCode)) {
+            for (CountryCodeBean bean : sPhoneCodes) {
+                if (lastCode.equals(String.valueOf(bean.getCode()))) {
+                    return lastCode;
+                }
+            }
+        }
+        return String.valueOf(sPhoneCodes.get(0).getCode());
+    }
+
+
+    /**
+     * @description 回填上次输入的手机号
+     */
+    private void restorePhoneNumber() {
+        String lastNumber = TempInfo.tempPhoneNumber;
+        if (lastNumber == null || FormatCheckUtils.isEmptyInput(lastNumber)) {
+            return;
+        }
+        mPhoneNumber.setText(lastNumber);
+        // 光标移到末尾
+        mPhoneNumber.setSelection(lastNumber.length());
+    }
+
+
+    /**
      * @description 根据语言和屏幕方向切换界面logo
      */
     private void doSwitchPicture(String language) {
